Java callers can grant the third-party privacy consent and check its status through callbacks, but they cannot revoke it that way. Revoking exists only as a suspend function, which is impractical to call from Java, so a Java screen can offer opting in but not opting out.

Please give Java code a callback form of revoking that follows the same conventions as granting: the work runs off the main thread, the callback runs on Main, and a null error means success. An exception thrown while revoking should also reach the callback. Granting and checking must keep behaving as they do today.

The consent manager offers its operations as suspend functions that return `Result`. For granting and checking there is also a callback form, `grantConsentAsyncForJava` and `isConsentGrantedAsyncForJava`. `revokeConsent` has no such counterpart. To call it from Java, a developer has to supply a `Continuation` by hand and then deal with Kotlin's `Result` inline class, which Java does not handle well. The manager is also handed out by a static getter on a Java class, so Java access to it is clearly intended.

The natural answer is a third callback method, `revokeConsentAsyncForJava`, with the same signature as the grant one: a callback taking `Pair<Void?, Throwable?>`. Revoking, like granting, has no value to return, so the first element is always null and the second says whether it worked. I also mark it `@Deprecated` with a replacement pointing at `revokeConsent`. That looks odd for a new method, but the two existing callback methods do the same, and it steers Kotlin callers to the suspend function.

Both existing methods contain the same scaffold: launch on `Dispatchers.IO`, await the result, switch to `Dispatchers.Main`, invoke the callback. Copying it a third time would work, but the threading rule would then live in three places and could drift. I prefer to move it into one private helper, `launchForJava`, and let each method supply only the part that differs, namely how its result becomes a `Pair`. A single place then guarantees that the callback runs on Main.

The helper takes a suspend block that returns the finished `Pair` rather than a `Result`. The callback types already have the shape `Pair<T?, Throwable?>`, with `T` being `Void` for grant and revoke and `Boolean` for the check, so one type parameter covers all three. It also avoids passing the `Result` inline class through a generic suspend lambda, where boxing adds complexity for no benefit. The only shift is that the `Pair` is now built on the IO side before the switch to Main, and since it is an immutable holder of two references, callers cannot notice.

Revoking differs from granting in one respect. `grantConsent().exceptionOrNull()` can rely on the returned `Result`, but `revokeConsent` does some work outside its own `Result`: it calls `getInstance()` at the very start to read the package name, and it calls `resetSession()` after a successful update. If either throws, the exception leaves the suspend function directly. Inside a bare `launch` with no handler, that would be an uncaught exception, and on Android that normally ends the process without the callback ever running. I therefore wrap the call as `runCatching { revokeConsent().getOrThrow() }`, which merges returned failures and thrown exceptions into the second element.

I keep that wrapping in the revoke method instead of putting it in the helper. In the helper it would also alter what happens when granting or checking throws, and those two are meant to stay as they are. `runCatching` also catches `CancellationException`, which is usually a concern in coroutine code, but the scope created here is never handed out or cancelled, so no outside cancellation is being swallowed. `revokeConsent` itself keeps its behaviour for Kotlin callers, including any exception it throws today.

Some concrete values show the effect. If `isConsentGranted()` gives `Result.success(false)`, the present code calls back with `Pair(false, null)`, and the new code delivers the same pair. If `grantConsent()` fails with an `IOException`, both versions deliver `Pair(null, thatException)`. For revoking there is no callback at all today. With the new method, a successful revoke delivers `Pair(null, null)`, a returned failure delivers `Pair(null, error)` with the same exception object, and an exception from `resetSession()` arrives in the same form.

That last case deserves care from callers. The session reset runs only once the update has succeeded, so an error thrown by `resetSession()` means the consent status has probably already been changed. An error in the callback therefore does not prove that consent is still granted, and a caller that needs certainty should check the status again. The new method also runs the session reset on an IO thread. A Kotlin caller can already invoke `revokeConsent` from any dispatcher, so this is probably fine, but whether the auth manager expects a particular thread still has to be checked.

Tests should replace the main dispatcher and pin down that the revoke callback runs once on Main with two nulls on success, that a failed update passes its exception through and does not reset the session, and that an exception thrown by `resetSession()` reaches the callback. For the two existing methods, it is worth asserting the delivered pairs for success and failure, especially that a stored `false` arrives as `false` and not as null. I also add a line to the `revokeConsent` documentation that points Java developers to the callback form.

@@ -24,13 +24,9 @@
         replaceWith = ReplaceWith("grantConsent"),
     )
     fun grantConsentAsyncForJava(callback: (Pair<Void?, Throwable?>) -> Unit) {
-        // The work runs on IO, but the callback always runs on Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = grantConsent()
-            withContext(Dispatchers.Main) {
-                // The first element is always null. A null second element means success.
-                callback(Pair(null, result.exceptionOrNull()))
-            }
+        launchForJava(callback) {
+            // The first element is always null. A null second element means success.
+            Pair(null, grantConsent().exceptionOrNull())
         }
     }
 
@@ -46,19 +42,18 @@
         replaceWith = ReplaceWith("isConsentGranted"),
     )
     fun isConsentGrantedAsyncForJava(callback: (Pair<Boolean?, Throwable?>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchForJava(callback) {
             val result = isConsentGranted()
-            withContext(Dispatchers.Main) {
-                // On success the Boolean is set and the error is null. On failure the Boolean is
-                // null and the error is set.
-                callback(Pair(result.getOrNull(), result.exceptionOrNull()))
-            }
+            // On success the Boolean is set and the error is null. On failure the Boolean is
+            // null and the error is set.
+            Pair(result.getOrNull(), result.exceptionOrNull())
         }
     }
 
     /**
      * 개인정보 제3자 제공 수집 동의에 대한 수집을 비허용한다.
      * 결과가 성공일 경우 현재 세션은 사라진다.
+     * Java에서는 [revokeConsentAsyncForJava]를 사용한다.
      */
     suspend fun revokeConsent(): Result<Unit> {
         val packageName = BuzzAdBenefitBase.getInstance().core.applicationContext.packageName
@@ -78,4 +73,31 @@
                 }
             }
     }
+
+    @Deprecated(
+        message = "Use revokeConsent instead",
+        replaceWith = ReplaceWith("revokeConsent"),
+    )
+    fun revokeConsentAsyncForJava(callback: (Pair<Void?, Throwable?>) -> Unit) {
+        launchForJava(callback) {
+            // revokeConsent looks up the SDK instance and resets the session outside its Result, so
+            // an exception thrown there is caught here and reported like a returned failure.
+            val result = runCatching { revokeConsent().getOrThrow() }
+            // The first element is always null. A null second element means success.
+            Pair(null, result.exceptionOrNull())
+        }
+    }
+
+    private fun <T> launchForJava(
+        callback: (Pair<T?, Throwable?>) -> Unit,
+        block: suspend () -> Pair<T?, Throwable?>,
+    ) {
+        // The work runs on IO, but the callback always runs on Main.
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome = block()
+            withContext(Dispatchers.Main) {
+                callback(outcome)
+            }
+        }
+    }
 }
